Let players organise custom faces into folders. Today only PNG files sitting directly in the custom faces folder are picked up. Anything inside a subfolder is silently ignored, so a player who groups faces into folders such as "halloween" or "friends" sees none of them and gets no hint why. Discovery should also find PNGs in subfolders, up to a small fixed depth. Each one should get its own distinct texture location, and faces already in the top-level folder must keep the locations they have now, so existing Textures config entries still match. The README written into a fresh folder should describe the new rule.

The prepare step of the reload listener builds the external half of the index from one flat listing. It calls `listFiles` on the custom faces folder with a filter that keeps names ending in ".png". It sanitises each matching name and adds an `ExternalTextureData` pointing at `face_of_horror:external/<sanitised name>`. Nothing descends into directories. A subfolder named "halloween" fails the ".png" filter and is dropped with the other non-matching names, so every face inside it is invisible. The log line only reports how many top-level files matched, so the player has nothing to go on. The README that the scaffold writes even says "Put the files directly in this folder", which confirms that the limit exists and is not an oversight somewhere else.

I want discovery to walk subfolders too. The first constraint is stability. The Textures config section probably keys its enable and disable switches on the `ResourceLocation` strings the index holds. I can't change the location a top-level file already gets. A file directly in the folder must still map to `external/` plus its sanitised name, byte for byte. Files in subfolders need a location that cannot collide with a top-level file of the same name. ResourceLocation paths allow "/", so the natural shape is `external/<sanitised folder>/<sanitised file>`. That mirrors the folder layout, and it keeps "halloween/face.png" and a top-level "face.png" as two separate entries.

The folder names are sanitised segment by segment. I do not hand a joined relative path to `JumpscareTextures.sanitizeName`. That helper is used today on bare file names, and it probably replaces or strips characters that are not valid in a path, which could include the separator itself. Applying it to each segment keeps the slashes I insert intact, and it gives every folder name the same treatment a file name gets. If a folder name sanitises to an empty string, I skip that folder with a warning. Otherwise the location would contain an empty segment, and two such folders would quietly merge.

For the walk I write a small recursive helper based on `File.listFiles`, rather than pulling in `Files.walk` and streams. The rest of the discovery and migration code works with `File` arrays and plain loops, and this keeps the null-listing handling in the same style. The helper takes the folder, the sanitised relative prefix accumulated so far, the current depth, and the output list. It returns how many PNG files it added, which replaces the old `files.length` figure in the "potential external textures" log line. The caller starts it with an empty prefix at depth 0. That is exactly what makes top-level files produce the unchanged `external/<name>` locations.

Depth needs a bound. A symlinked directory that points back at an ancestor would otherwise recurse until the stack runs out. A very deep tree also has no use for a face picker. I add a constant limit of 3. Depth 0 is the custom faces folder itself. A directory met while scanning depth d is entered only when d is below the limit, so folders one, two and three levels down are scanned, and anything at a fourth level is skipped with a warning naming the folder. I considered `Files.walk` with a max depth and `FOLLOW_LINKS` left off. That helps with loops, but it treats every skipped path the same and makes the per-folder warnings awkward, so the hand-written walk wins.

Hidden directories are skipped. Folders whose name starts with a dot are usually editor, version-control or OS metadata, and scanning them would index stray thumbnails. I do not extend that rule to files. Today a top-level ".something.png" is picked up, and dropping it would change what existing setups load.

One subtle behaviour shifts. The old filter looked only at names, so a directory literally named "x.png" in the top folder was added as a texture. It then failed in the apply step, where opening a directory as a `FileInputStream` throws, and that shows up as the "Failed to load external texture" error. In the new walk, directories are recognised first, so such a directory is scanned as a subfolder. A regular PNG file must pass `isFile()` before it is added. This is strictly more sensible, and nothing that loaded before stops loading.

When a listing returns null, the helper logs a warning and contributes zero. `listFiles` does that on an I/O error or when the path stops being a directory between checks. At the top level this matches the old behaviour, where a null listing led to "Discovered 0 potential external textures". For a subfolder it means one unreadable folder does not stop the others from being scanned.

The apply step needs no change. It already iterates every `ExternalTextureData`, registers the `DynamicTexture` under `data.resourceLocation()`, and adds that same location to the set that becomes the indexed variants. Deeper paths simply flow through. The existing comment about two files whose sanitised names match stays true in spirit, but it now concerns sanitised relative paths. I rewrite it where it sits next to the call, because the loop it annotated moves into the helper. The file-level comment and the `ExternalTextureData` javadoc also describe the discovery as a flat folder scan, and I update both so they do not go stale.

The README constant needs a matching line. The text block cannot interpolate the depth constant, so I write "up to 3 levels deep" literally and put a comment beside the constant saying the README states the same number. I also mention that dot-folders are ignored. The scaffold writes the README only with `CREATE_NEW`, so players who already have one keep their old text. That is the intended behaviour, and I leave it alone rather than overwriting user files.

Legacy migration stays as it is. It moves only top-level PNGs out of the old "faces" folder. The legacy folder never had subfolder semantics, so there is nothing more to carry over.

Consider a folder holding "Face.png" and "halloween/Pumpkin.png". Under the present lines, the prepare step adds one entry, `face_of_horror:external/<sanitised Face.png>`, and logs "Discovered 1 potential external textures." The pumpkin never appears. Under the new lines, the same top-level entry is produced with the identical location. A second entry, `face_of_horror:external/<sanitised halloween>/<sanitised Pumpkin.png>`, is added, and the log reports 2.

A second example is "a/b/c/d/deep.png". Folders a, b and c are entered at depths 1, 2 and 3. While scanning c at depth 3, d is met and 3 is not below the limit, so d is skipped with the "nested deeper than 3 level(s)" warning, and deep.png contributes nothing. A ".git" folder beside them is skipped silently.

For tests, the existing render test already resolves the custom faces folder, so a discovery test can set up a temporary tree there. It should pin down that a top-level file keeps `external/<name>` exactly and that a one-level subfolder file gets the extra segment. It should check that a fourth-level file and a dot-folder's contents are absent, and that a directory named with a ".png" suffix is scanned, not indexed. The reported count should equal the number of entries added.

@@ -2,7 +2,8 @@
  * Keeps the index of jumpscare face textures in step with client resource reloads. A reload
  * listener registered on the mod bus works in two steps. The first override collects PNG locations
  * under textures/entity/jumpscare from the resource packs and PNG files from the custom faces
- * folder, which it creates and fills from the legacy folder. It hands both to the second override
+ * folder and its subfolders, up to a fixed depth; it creates that folder and fills it from the
+ * legacy folder. It hands both to the second override
  * as a PrepareResult. The second override clears JumpscareTextures, registers each readable
  * external file as a DynamicTexture, stores all locations as the indexed variants and invalidates
  * JumpscareTexturePicker.
@@ -56,6 +57,12 @@
 	 */
 	private static final String EXTERNAL_NS = "face_of_horror";
 	private static final String EXTERNAL_PATH_PREFIX = "external/";
+	/**
+	 * How many folder levels below the custom faces folder are scanned. Level 0 is the folder
+	 * itself, whose files keep the locations external/<name>; a file in a subfolder becomes
+	 * external/<folder>/<name>. The README states this number too, so keep the two in step.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 3;
 
 	/**
 	 * Written only when README.txt is absent, so a user's edits to it survive later reloads.
@@ -68,7 +75,9 @@
 
 			Requirements:
 			- Use .png files only. **IMPORTANT**
-			- Put the files directly in this folder.
+			- Put the files in this folder, or in subfolders up to 3 levels deep.
+			- Subfolder names follow the same rules as file names. Folders whose names start
+			  with a dot are ignored.
 			- Use square images when possible (not exclusive), for example 256x256 or 512x512.
 			- Transparent PNGs are recommended.
 			- File names can use letters, numbers, spaces, dots, underscores, and dashes.
@@ -155,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * Walks a custom faces folder and its subfolders, adding one entry per regular .png file.
+	 * Each folder name is sanitised on its own and joined with "/", so files directly in the
+	 * starting folder (empty relativePath) keep external/<sanitised name>. Folders whose names
+	 * start with a dot, folders beyond MAX_SUBFOLDER_DEPTH and folders whose names sanitise to
+	 * nothing are skipped; a folder that cannot be listed contributes nothing.
+	 *
+	 * @return the number of .png files added, counted before any of them is read
+	 */
+	private static int collectExternalTextures(File folder, String relativePath, int depth, List<ExternalTextureData> out) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			LOG.warn("Could not list custom face texture folder {}", folder);
+			return 0;
+		}
+
+		int found = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory()) {
+				if (name.startsWith("."))
+					continue;
+				if (depth >= MAX_SUBFOLDER_DEPTH) {
+					LOG.warn("Ignoring custom face texture folder {} because it is nested deeper than {} level(s).", entry, MAX_SUBFOLDER_DEPTH);
+					continue;
+				}
+				String sanitizedFolderName = JumpscareTextures.sanitizeName(name);
+				if (sanitizedFolderName.isEmpty()) {
+					LOG.warn("Ignoring custom face texture folder {} because its name has no usable characters.", entry);
+					continue;
+				}
+				found += collectExternalTextures(entry, relativePath + sanitizedFolderName + "/", depth + 1, out);
+			} else if (entry.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+				String sanitizedFileName = JumpscareTextures.sanitizeName(name);
+				ResourceLocation rl = new ResourceLocation(EXTERNAL_NS, EXTERNAL_PATH_PREFIX + relativePath + sanitizedFileName);
+				out.add(new ExternalTextureData(rl, entry));
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@SubscribeEvent
 	public static void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
 		// The first override returns the PrepareResult that the second receives. The first does
@@ -184,20 +235,13 @@
 				createCustomFacesScaffold();
 				File facesFolder = customFacesFolder().toFile();
 				if (facesFolder.exists() && facesFolder.isDirectory()) {
-					File[] files = facesFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
-					if (files != null) {
-						for (File file : files) {
-							// Two files whose sanitised names match produce the same
-							// ResourceLocation. Both stay in the list and are loaded in listing
-							// order, and the set in the second step keeps one entry.
-							String sanitizedFileName = JumpscareTextures.sanitizeName(file.getName());
-							ResourceLocation rl = new ResourceLocation(EXTERNAL_NS, EXTERNAL_PATH_PREFIX + sanitizedFileName);
-							external.add(new ExternalTextureData(rl, file));
-						}
-					}
+					// Two files whose sanitised relative paths match produce the same
+					// ResourceLocation. Both stay in the list and are loaded in listing order,
+					// and the set in the second step keeps one entry.
+					int found = collectExternalTextures(facesFolder, "", 0, external);
 					// Counts matching files before any has been read, so some may still fail to
 					// load later.
-					LOG.info("Discovered {} potential external textures.", files == null ? 0 : files.length);
+					LOG.info("Discovered {} potential external textures.", found);
 				}
 
 				return new PrepareResult(internal, external);
@@ -244,7 +288,8 @@
 	}
 
 	/**
-	 * Pairs a discovered file with the location it will be registered under.
+	 * Pairs a discovered file with the location it will be registered under; for files in
+	 * subfolders that location includes the sanitised folder path.
 	 */
 	private record ExternalTextureData(ResourceLocation resourceLocation, File file) {}
 
